The image picker applies its selection rules only in part. In single-choice mode, once one image is selected, further taps do nothing, so a wrong or preselected choice can't be changed. Tapping another image should replace the choice, and tapping the chosen one should clear it. Preselected images also escape the rules: repeats are kept, and more than ten can get in, after which new taps are accepted without limit. The selection should never hold a URI twice or exceed one image in single-choice mode or ten otherwise, including when single-choice mode is switched on later. Earlier images win.

The rules for what may be selected live almost entirely in onImageSelect, and even there they are incomplete. In single-choice mode the whole body sits behind mutableList.isEmpty(), so the first URI is accepted and every later tap is dropped. The inner contains check, which would remove a selected URI, can never succeed, because the list is known to be empty at that point. The code seems to intend a toggle, but the guard around it makes the toggle impossible.

The second weakness is in setSelectedImageUriList, which calls addAll and publishes the result without looking at the mode, at repeats or at the limit. ImagePickerDialogFragment passes the URI list from its arguments, and it observes the click events with viewLifecycleOwner, so it probably runs this setup each time its view is created. A view model normally outlives a view recreation, so the same arguments are then appended to a list that already holds them.

The multi-choice limit makes this worse, because it is written as mutableList.size != 10. That comparison only stops new URIs when the size is exactly ten. Suppose six images are preselected and the setter runs twice: the list then holds twelve entries, size != 10 is true, and a tap on a new image gives thirteen. With five preselected images the doubled list has exactly ten entries, so new images are refused although only five distinct ones are selected. Tapping one of those five removes just one of its two copies, so it stays selected.

I want one place that guarantees the rules, instead of repeating checks in each function. A private updateSelection does this: it takes the desired list, applies distinct, takes at most selectionLimit entries and assigns the result to _selectedImageUriList. The limit is computed from _isSingleChoice, 1 in single-choice mode and 10 otherwise. Both operations keep the order, so when the list has to be cut, the URIs that came first stay.

With that in place I don't need mutableList any more. The LiveData already holds the last published selection, so currentSelection reads its value and treats the initial null as an empty list. I could keep the mutable list and tighten its guards, or swap it for a LinkedHashSet, but then there would still be two copies of the same state to keep in step. Building a new list for each change also preserves the snapshot behaviour that the comment at the top promises to observers.

In onImageSelect the cases become a single when. A selected URI is removed in either mode. Otherwise single-choice mode replaces the selection with the tapped URI, while multi-choice mode appends it if the size is below the limit. The remaining case returns early, so a full multi-choice selection still ignores a new image and sends no event. For example, in single-choice mode with A selected, tapping B leaves A selected today and sends nothing; afterwards the selection is B and the event carries B. Tapping B again gives an empty list and another event carrying B.

That last event deserves attention. Multi-choice mode already sends onImageSelect when an image is deselected, so sending it for a cleared single choice is consistent. However, the fragment's observer may treat any event in single-choice mode as a finished choice, and this still has to be checked. I drop the null check on _isSingleChoice.value around the event, because that LiveData starts as false and its setter takes a non-null Boolean, so the check is always true.

Appending remains the contract of setSelectedImageUriList, now within the rules. This matters once a single choice can change: if A was preselected, the user picks B and the arguments are applied again, the combined list B, A is cut to B, so the user's choice survives. If the user has cleared the choice instead, applying the arguments again brings A back; multi-choice mode restores deselected preselections in the same way today, and I leave that alone. The order of the setters must not matter either, so setSingleChoice trims a selection that is larger than the new limit. It publishes nothing when the selection already fits, which avoids an extra empty value during setup.

Tests should pin down replacing and clearing in single-choice mode, including the events and their URIs. For multi-choice mode they should check that an eleventh image is ignored without an event and that a selected one can still be tapped off at ten. Seeding needs cases for the same list applied twice, for twelve distinct URIs of which the first ten remain, and for several URIs followed by setSingleChoice(true), which must leave only the first.

@@ -1,8 +1,8 @@
 /*
  * Holds the selection state for an image picker: flags for list availability and single-choice
  * mode, the list of selected image URIs, and click events wrapped in BaseFragment.Event.
- * Selections are kept in a private mutable list, and each change copies it into
- * selectedImageUriList, so observers get a snapshot rather than the live list.
+ * Each change publishes a new selectedImageUriList value, free of duplicates and cut to the
+ * limit of the current mode, so observers get a snapshot rather than a live list.
  */
 package site.norlevia.android.ui.common
 
@@ -26,22 +26,30 @@
     val isSingleChoice: LiveData<Boolean> get() = _isSingleChoice
     fun setSingleChoice(isSingleChoice: Boolean) {
         _isSingleChoice.value = isSingleChoice
+        // A selection made under the higher limit may hold more than single-choice mode allows.
+        if (currentSelection.size > selectionLimit) updateSelection(currentSelection)
     }
 
     /**
-     * Backing store for the selection, exposed only through copies.
+     * Number of images that can be selected in the current mode.
      */
-    private val mutableList: MutableList<String> = mutableListOf()
+    private val selectionLimit: Int get() = if (_isSingleChoice.value == true) 1 else 10
 
     private val _selectedImageUriList = MutableLiveData<List<String>>()
     val selectedImageUriList: LiveData<List<String>> get() = _selectedImageUriList
     /**
      * Appends to the current selection instead of replacing it, so calling this twice keeps the
-     * URIs from both calls.
+     * URIs from both calls, each of them once and only up to the limit of the current mode.
      */
     fun setSelectedImageUriList(imageUriList: List<String>) {
-        mutableList.addAll(imageUriList)
-        _selectedImageUriList.value = mutableList.toList()
+        updateSelection(currentSelection + imageUriList)
+    }
+
+    private val currentSelection: List<String> get() = _selectedImageUriList.value.orEmpty()
+
+    private fun updateSelection(imageUriList: List<String>) {
+        // Earlier URIs win when the limit cuts the list.
+        _selectedImageUriList.value = imageUriList.distinct().take(selectionLimit)
     }
 
     val onImageSelect = MutableLiveData<BaseFragment.Event<String>>()
@@ -56,29 +64,16 @@
     }
 
     fun onImageSelect(imageUri: String) {
-        if (_isSingleChoice.value == true) {
-            // In single-choice mode a tap takes effect only while nothing is selected; once one
-            // URI is chosen, further taps change nothing.
-            if (mutableList.isEmpty()) {
-                _selectedImageUriList.value = mutableList.apply {
-                    if (contains(imageUri)) remove(imageUri) else add(imageUri)
-                }.toList()
-                if (_isSingleChoice.value != null) {
-                    onImageSelect.value = BaseFragment.Event(imageUri)
-                }
-            }
-        } else {
-            // At most 10 images can be selected; already selected ones can still be toggled off
-            if (mutableList.size != 10 || mutableList.contains(imageUri)) {
-                // With ten URIs selected, tapping a new one is ignored, while tapping a selected
-                // one removes it and leaves nine.
-                _selectedImageUriList.value = mutableList.apply {
-                    if (contains(imageUri)) remove(imageUri) else add(imageUri)
-                }.toList()
-                if (_isSingleChoice.value != null) {
-                    onImageSelect.value = BaseFragment.Event(imageUri)
-                }
-            }
+        val selection = currentSelection
+        val newSelection = when {
+            selection.contains(imageUri) -> selection - imageUri
+            // A new tap in single-choice mode replaces the previous choice.
+            _isSingleChoice.value == true -> listOf(imageUri)
+            selection.size < selectionLimit -> selection + imageUri
+            // The limit is reached, so a new URI is ignored until a selected one is tapped off.
+            else -> return
         }
+        updateSelection(newSelection)
+        onImageSelect.value = BaseFragment.Event(imageUri)
     }
 }
